Analytics values such as SLogPublishFailedReason and AudioSdkType are reported as the ordinal converted to a Long. Nothing turns such a number back into its entry, so code that receives one has to count entries by hand or index into the enum and risk a crash.

For every enum here that has an UnKnown entry, and for SlogDetailEventSource, we want to get the entry from its reported number. A number that matches no entry should give UnKnown, or null for SlogDetailEventSource, which has no such entry. It must never throw. Reported numbers and existing entries must stay as they are.

The enums in DorratroAnalyticsConstant work in one direction only. An entry becomes a number through its ordinal, and I know that the program does this: PcmRecorder passes AudioSdkType.NoiseSuppress.ordinal.toLong(), and SlogPublisher2 reports SLogPublishFailedReason.UploadResFailed.ordinal.toLong(). The enums themselves hold bare entries and end with the last one, so they offer nothing for the way back.

The consequence is that any code holding such a number has to work out the entry itself. The obvious attempt is to index values() with the number, and that has two faults. It throws an ArrayIndexOutOfBoundsException for a number outside the enum, and it needs an Int, although the number is reported as a Long. The conversion rules belong next to the entries, where whoever adds an entry also sees them.

RoomCardEvent is small enough to show the problem. Its entries are UnKnown, SkipRoom, InRoom and SwitchRoom, so their ordinals run from 0 to 3. Today the number 3 can only be read by someone who counts down to SwitchRoom. With the lookup, RoomCardEvent.fromReportCode(3L) gives SwitchRoom, and fromReportCode(4L) gives UnKnown, where indexing values() with 4 would throw.

I take the parameter as a Long because that is the type in which the program reports these numbers. An Int parameter would push the conversion onto each caller, and toInt() silently drops the upper bits. For example, 4294967299L becomes 3 after toInt(), so a nonsense value would come back as SwitchRoom. The comparison therefore converts the ordinal to Long instead of converting the number to Int, and 4294967299L gives UnKnown.

The comparison itself is the same for every enum, so I put it in one private helper, findByOrdinal, in the enclosing object. It takes the array of entries and the number, and it returns null when no ordinal matches. Because it searches instead of indexing, it needs no bounds check: a negative number simply equals no ordinal. The nested enums can call a private member of the object that contains them, so the helper does not become part of the public surface.

What happens on a miss is a decision for each enum, not for the helper. SLogPublishFailedReason, OpenImPageFrom, LookPersonalPageFrom, EnterBeLikedReason, RoomCardEvent and AudioSdkType all have an UnKnown entry, which is exactly the right answer for a number nobody recognises. Their lookups return a non-null type, and a when expression over the result needs no null branch.

SlogDetailEventSource is different, because its entries are only numbered and none of them stands for an unknown source. Returning any of its numbered entries for a bad number would invent a source that nobody reported. Its lookup therefore returns a nullable type, and the caller has to decide what a missing source means. I accept this small difference in signature because it reflects a real difference between the enums.

I considered giving each entry an explicit number in a constructor parameter, which would make the number independent of declaration order. However, the callers I know of report the ordinal, so the file would then hold two numbers per entry that agree only as long as someone keeps them in step. Such a scheme pays off only when the reporting side moves over as well. The lookup reads the number that is really sent, so it rests on ordinals too.

I also considered one public generic function that takes the entries and a fallback. It would be shorter, but each call would have to pass values() and name UnKnown, and a caller could pass the wrong fallback. A function in the companion object of each enum makes the call read as a question to that enum, and it fixes the fallback in one place. I mark it with JvmStatic so that Java code, if there is any that needs it, can call it directly on the enum.

The lookup has one limit that the comments should state. It resolves a number against the entry order of the running build. If somebody inserts an entry in the middle, a number produced by an earlier build resolves to a neighbouring entry, and nothing can detect that. This is the existing weakness of reporting ordinals, and the lookup neither cures nor worsens it. Appending remains safe, and an older build that meets the number of a newly appended entry gets UnKnown, or null for SlogDetailEventSource.

UnKnown now has two possible meanings for a reader of the result: the reporter really sent UnKnown, or the number was not recognised. For RoomCardEvent, both 0L and 99L give UnKnown. I think that is acceptable, because a caller treats both cases alike in practice, and one who must tell them apart still holds the original number and can compare it with UnKnown.ordinal.

Syntactically, an enum with members needs a semicolon after its last entry. So the comma after entries such as VideoEngineUploadFailed and AINoiseSuppress becomes a semicolon, with the trailing comment kept in place. No entry is renamed, moved or inserted, so each ordinal keeps its present value, and the expressions in PcmRecorder and SlogPublisher2 compile and yield the same numbers.

The cost is small. Each call to values() copies the array of entries, and the search then walks it from the front. These enums are short, and decoding a reported number is probably not done in a tight loop, so I prefer this to holding a prebuilt map in each companion object, which would add state for little gain.

A test should first pin the round trip: for every entry of each of the seven enums, fromReportCode(entry.ordinal.toLong()) returns that same entry. It should then check the misses with -1L, with the number of entries as a Long, and with Long.MAX_VALUE, expecting UnKnown from six enums and null from SlogDetailEventSource. Finally, 4294967299L on RoomCardEvent must give UnKnown, because that case alone catches a later switch to toInt().

@@ -23,6 +23,15 @@
     @JvmName("setSlogInteractiveNowFn")
     fun setSlogInteractiveNow(value: String) {
         slogInteractiveNow = value
+    }
+
+    /**
+     * Finds the entry whose ordinal equals [code], or null when no entry has that number.
+     * The comparison is made on Long, the type in which ordinals are reported, so a number that
+     * does not fit an Int is never cut down to a valid ordinal.
+     */
+    private fun <T : Enum<T>> findByOrdinal(candidates: Array<T>, code: Long): T? {
+        return candidates.firstOrNull { it.ordinal.toLong() == code }
     }
 
     //圈子入口和位置
@@ -78,7 +87,19 @@
         EventSource_12,
         EventSource_13,
         EventSource_14,
-        EventSource_15,
+        EventSource_15;
+
+        companion object {
+            /**
+             * Returns the source that was reported as the number [code].
+             * No entry here stands for an unknown source, so a number without an entry gives null
+             * and the caller decides what that means.
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): SlogDetailEventSource? {
+                return findByOrdinal(values(), code)
+            }
+        }
     }
 
     //进群的来源
@@ -103,7 +124,19 @@
         DataFailed,//数据出错
         AudioEngineOrUpLoadFailed,//音频引擎或音频文件上传失败
         VideoEngineFailed,//视频引擎失败
-        VideoEngineUploadFailed,//视频文件上传失败
+        VideoEngineUploadFailed;//视频文件上传失败
+
+        companion object {
+            /**
+             * Returns the failure reason that was reported as the number [code].
+             * A number without an entry, such as one from a build with more reasons, gives
+             * [UnKnown].
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): SLogPublishFailedReason {
+                return findByOrdinal(values(), code) ?: UnKnown
+            }
+        }
     }
 
     //打开IM页的来源
@@ -127,7 +160,19 @@
         TwoWayAppreciate,
         OnwWayAppreciate,
         SkillCard,//技能卡
-        RandomLove,//随机真爱
+        RandomLove;//随机真爱
+
+        companion object {
+            /**
+             * Returns the origin of an IM page that was reported as the number [code].
+             * The number is read against the entry order above, so new origins belong at the end.
+             * A number without an entry gives [UnKnown].
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): OpenImPageFrom {
+                return findByOrdinal(values(), code) ?: UnKnown
+            }
+        }
     }
 
     //查看个人页的来源
@@ -144,7 +189,19 @@
         FensRecommendList,//粉丝推荐列表
         Search,//搜索
         Pia,
-        RandomLove,//随机真爱
+        RandomLove;//随机真爱
+
+        companion object {
+            /**
+             * Returns the origin of a personal page visit that was reported as the number [code].
+             * The number is read against the entry order above, so new origins belong at the end.
+             * A number without an entry gives [UnKnown].
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): LookPersonalPageFrom {
+                return findByOrdinal(values(), code) ?: UnKnown
+            }
+        }
     }
 
     enum class QASLogTopicListFrom {
@@ -163,14 +220,38 @@
         UnKnown,//原因未知
         IMLike,//IM处喜欢某人
         LikeReportDialog,//喜欢提示弹窗
-        ImLikeMsg,//IM喜欢消息
+        ImLikeMsg;//IM喜欢消息
+
+        companion object {
+            /**
+             * Returns the reason that was reported as the number [code].
+             * The number is read against the entry order above, so new reasons belong at the end.
+             * A number without an entry gives [UnKnown].
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): EnterBeLikedReason {
+                return findByOrdinal(values(), code) ?: UnKnown
+            }
+        }
     }
 
     enum class RoomCardEvent {
         UnKnown,//未知
         SkipRoom,//跳转到房间
         InRoom,//在房间内
-        SwitchRoom,//切换房间
+        SwitchRoom;//切换房间
+
+        companion object {
+            /**
+             * Returns the room card event that was reported as the number [code].
+             * The number is read against the entry order above, so new events belong at the end.
+             * A number without an entry gives [UnKnown].
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): RoomCardEvent {
+                return findByOrdinal(values(), code) ?: UnKnown
+            }
+        }
     }
 
     enum class AudioSdkType {
@@ -185,7 +266,19 @@
         AudioVolumeImprove,//音量提升
         AudioCheck,//音频检测
         AudioSoftEncode,//软编码
-        AINoiseSuppress,//AI噪音抑制
+        AINoiseSuppress;//AI噪音抑制
+
+        companion object {
+            /**
+             * Returns the audio processing type that was reported as the number [code].
+             * The number is read against the entry order above, so new types belong at the end.
+             * A number without an entry gives [UnKnown].
+             */
+            @JvmStatic
+            fun fromReportCode(code: Long): AudioSdkType {
+                return findByOrdinal(values(), code) ?: UnKnown
+            }
+        }
     }
 
 }
